When a request in the provider tests ends the wrong way, the test often does not say so. If selecting a character fails, or the request that has to fail is answered, the test runs for the full twenty seconds and then reports only "timed out". A failure of an unexpected type shows up as a cast error. Please make the tests that launch a request directly stop as soon as it has ended, and report the failure itself or the unexpected answer. Any remaining time-out should say what was being waited for. All existing checks must stay.

`waitFor` knows only one way for a wait to end well, which is that `done` becomes true. Everything else runs until `end`, 20,000 ms after the start, and then fails with the text "timed out". That is right for a request that never comes back. It is misleading for a request that came back with the other result, because the cause was available and nobody recorded it.

The clearest case is the selection of c001 in `acceptedIsPolledUntilTheAnswerIsReady`. That request has only an `onSuccess`, so a failure leaves `chosen` false. The character read further down already does better: it waits for `character` or `failure` and rethrows the failure, with a comment explaining why. The selection it depends on lacks the same treatment, so a broken selection looks like a slow one.

`errorStatusBecomesApiExceptionWithItsCode` has the opposite gap. It records a failure but no answer, so if the server accepted the request, `failure` would stay null until the time limit. There is a second weakness right after the wait, where `failure as ApiException` assumes the type. If the failure is a connection error, the cast throws a `ClassCastException`, and the message of the connection error is lost.

I could repeat the existing pattern, a combined condition plus a `failure?.let { throw it }`, after each wait. That puts the same rule in several places and makes it easy to forget, and the selection already lacks it. Giving `waitFor` an optional `failure` supplier keeps the rule in one place. Its default returns null, so a wait without a failure callback behaves as before. I also give `waitFor` a description that goes into the time-out message, since one test has two waits and "timed out" alone does not tell them apart without the stack trace.

The order of the checks matters. Today the character read rethrows a failure even if a character has arrived as well. If `waitFor` looked at `failure` only inside the loop body, a `done` that is already true would skip that look and the test would become more lenient. So the loop runs while `done` is false and there is no failure, and the rethrow comes after the loop, where it applies however the loop ended.

Suppose the selection fails with an exception whose message is "no such character". Under the present lines `chosen` stays false, the loop turns for twenty seconds and the result is an assertion error reading "timed out". Under the new lines `failure` is set, the loop ends at its next check and that same exception is thrown. Now suppose the request that has to fail is answered. At present this also ends in "timed out"; with an `answered` flag the wait ends at once and the assertion says that the request was answered instead of failing.

For the error test I do not pass the failure to `waitFor`, because there the failure is the expected result and must not be rethrown. A safe cast to `ApiException` that otherwise throws the recorded failure deals with the wrong type. The checks on status 400, code 1001 and the error name still follow. The selection request also gets `disablePresetErrorDialog = true`, as the other launched requests have, because the test now handles the failure itself and a preset dialog would probably only get in the way.

Two limits remain. `answerIsParsedIntoTheDto` goes through `loginWithCredentials`, to which it hands only a success callback. Whether that method also accepts a failure callback still has to be checked, so this test only gains the clearer time-out text. An answer that is null also still runs to the limit where the wait is for a non-null value, but the message then names the wait. No new test case is needed, because the existing three cover the same requests and only their reports on going wrong become sharper.

@@ -31,36 +31,51 @@
     @After
     fun tearDown() = TestHost.clear()
 
-    /** Runs the main looper (advancing its clock for delayed retries) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (advancing its clock for delayed retries) until [done] holds.
+     * Stops as soon as [failure] gives an exception, and rethrows it.
+     * [what] names the awaited thing in the time-out message.
+     */
+    private fun waitFor(
+        what: String,
+        failure: () -> Exception? = { null },
+        done: () -> Boolean
+    ) {
         // A real-time limit; looper time is advanced separately by idleFor.
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (!done() && failure() == null) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The short real sleep gives work on other threads time between looper steps.
             Thread.sleep(20)
         }
+        // Rethrows the failure so its own message shows, rather than a time-out or a null-pointer.
+        failure()?.let { throw it }
     }
 
     @Test
     fun answerIsParsedIntoTheDto() {
         var region: LoginRegionResponse? = null
         LoginProvider.getInstance().loginWithCredentials({ region = it })
-        waitFor { region != null }
+        waitFor("the login answer") { region != null }
         assertEquals("na", region!!.region)
     }
 
     @Test
     fun errorStatusBecomesApiExceptionWithItsCode() {
+        var answered = false
         var failure: Exception? = null
         LoginProvider.getInstance().launchRequest(BaseApiProvider.ApiRequestData(
             requestApi = LoginRequest("", "r1", "u1"),
+            onSuccess = { answered = true },
             onFailure = { failure = it },
             disablePresetErrorDialog = true
         ))
-        waitFor { failure != null }
-        val e = failure as ApiException
+        // The failure is the wanted end here, so it is not handed to waitFor to be rethrown.
+        waitFor("the error status") { failure != null || answered }
+        assertTrue("the request was answered instead of failing", failure != null)
+        // A failure of another type is thrown as it is, so a cast error does not hide it.
+        val e = failure as? ApiException ?: throw failure!!
         assertEquals(400, e.status)
         assertEquals(1001, e.error.code)
         assertEquals("SERVER_ERROR_COMMON_INTERNAL", e.error.name)
@@ -70,23 +85,23 @@
     fun acceptedIsPolledUntilTheAnswerIsReady() {
         // Choosing a character starts the gathering of its data; its read answers 202 meanwhile.
         var chosen = false
+        var failure: Exception? = null
         // Selecting c001 first starts the gathering that the read below polls for.
         LoginProvider.getInstance().launchRequest(BaseApiProvider.ApiRequestData(
             requestApi = { headers -> SightApplication.instance.loginService.selectCharacter(headers, "c001") },
-            onSuccess = { _: Void? -> chosen = true }
+            onSuccess = { _: Void? -> chosen = true },
+            onFailure = { failure = it },
+            disablePresetErrorDialog = true
         ))
-        waitFor { chosen }
+        waitFor("the selection of c001", { failure }) { chosen }
         var character: AppSettings? = null
-        var failure: Exception? = null
         LoginProvider.getInstance().launchRequest(BaseApiProvider.ApiRequestData(
             requestApi = GetCharacterRequest(),
             onSuccess = { character = it },
             onFailure = { failure = it },
             disablePresetErrorDialog = true
         ))
-        waitFor { character != null || failure != null }
-        // Rethrows the failure so its own message shows, rather than a null-pointer on character.
-        failure?.let { throw it }
+        waitFor("the data of c001", { failure }) { character != null }
         assertEquals("c001", character!!.character!!.characterId)
     }
 }
